The home feed's tests check paging and the area and order filters, but only one at a time. Nothing checks that a chosen area still holds after the list is pulled down to refresh or pulled up for the next page. Nothing checks that pulling up past the last page leaves the list as it is. And nothing checks that an area with no goods shows the same empty state as a store with none. These are the cases where the feed is most likely to show wrong goods or stale rows, so the tests should cover them.

The home tab's tests cover three things separately. The first test covers paging with no filter at all: 25 goods, a first page of 20, a pull-up that appends 5, a pull-down that returns to 20. The filter test covers the area and order popups with four goods, which all fit on one page, so paging never comes into play there. The feed's two behaviours are never exercised together. A list that forgets its area when it is pulled down, or that fetches an unfiltered second page when it is pulled up, would pass every present test.

The end of the feed is open in the same way. After the pull-up that brings the list to 25, the first test only pulls down again. It never asks what a second pull-up does once there is no further page. A list that re-appends the last page, or appends an empty page badly, is where duplicate rows come from. That case deserves one assertion.

The empty state is checked once, at the very start, when the store holds nothing. The three assertions there are: "0" in home_goods_num, tv_nonum VISIBLE, and list_view GONE. A filter that matches nothing is a different road to the same state. It goes through the area popup's reload rather than the first load, so it should show the same three things. Leaving the filter should then bring the list back and hide the placeholder. None of this is tested today.

I want these three checks as one named helper, so that the start of the first test and the new filtered case state the same thing in the same words. I'll call it empty. It asserts exactly the three lines the first test has now, so the first test loses no check by calling it.

It reads text(home, ...), which comes from the base class. I can't be sure that helper is static, so I make empty an instance method. That is safe whether text is static or not, and both callers are instance test methods.

To check that a filtered page holds only the right goods, reading single items is not enough. A wrong row could sit anywhere in 20. So I add a second helper, contents, which walks item(pull, i) for i below rows(pull) and collects each getContent(). Both item and rows already shift past the header views, so contents inherits the right indexing and never counts a header or footer as goods. It returns a java.util.List of strings, so I add imports for List and ArrayList. The one place that writes java.util.List.of() in full still compiles unchanged with the import present.

With contents in hand, I can also sharpen the existing filter test. After pickArea(1, 0) it checks only the count "3" and three rows, not which three or in what order. The goods are given in the order 南京的书, 苏州的手机, 广州的门票, 南京的其他, and the default order puts the newer first, as the Nanjing step already relies on. So the whole-Jiangsu list must read 南京的其他, 苏州的手机, 南京的书. Asserting that exact list pins both the narrowing and the sort.

The main new test stores 22 goods for u1, who lives in 江苏省-南京市-鼓楼区, and 3 for u2 in 苏州市. Unfiltered, the count reads "25". Under pickArea(1, 1) the count must read "22", the first page must hold 20 rows with "南京22" at index 0, and every row must start with 南京. A pull-up must then bring exactly the remaining two, giving 22 rows with "南京1" at index 21.

Take that input under a list that loses its filter on paging. The second page would come from the unfiltered feed, whose positions 21 to 25 hold 南京5 down to 南京1, and the rows would pass 22. The test catches that. Under a list that keeps its filter, the rows are exactly the 22 Nanjing goods.

A second pull-up must leave 22, and a pull-down must return to 20. Throughout, tv_area must stay "南京" and the count must stay "22", with every row still from Nanjing.

The placeholder test stores one good, from u2 in Suzhou, so the unfiltered list has one row. Picking province 1 and city 1 selects 江苏省 - 南京市, as the existing filter test documents. Nanjing has no goods here, so tv_area reads "南京" and the empty helper must hold. Clearing the province with index 0 must bring back "地理筛选", a count of "1", tv_nonum GONE, the list VISIBLE, and contents equal to just 苏州的手机.

I use indices only as the existing test does: 1 and 1 for Nanjing, 1 and 0 for the whole province, 0 on the province list for all. I don't guess where other provinces or cities sit in the popup lists. That is also why the empty case is built by storing goods outside Nanjing rather than by picking some empty far-away province.

In the first test, the extra pull-up goes right after the assertion that index 24 is "书1". It repeats both assertions, 25 rows and "书1" at 24, so a duplicated tail shows up as a count above 25. The comment about the following pull-down stays true, since that pull-down still reloads only the first page.

No helper that other tests use changes signature. click, popup, tap, page and row stay as they are, so the goods tests that call them keep working, and no existing assertion is dropped or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -51,9 +53,7 @@
 		View home = tab(main, 0);
 		// With no goods stored, the count reads "0", the empty placeholder shows and the list is
 		// hidden.
-		assertEquals("0", text(home, R.id.home_goods_num));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_nonum).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.list_view).getVisibility());
+		empty(home);
 
 		owner("u1", "小明", "江苏省-南京市-鼓楼区");
 		// 25 goods make more than one page: the first load shows 20, newest first, so "书25" is at
@@ -70,6 +70,10 @@
 		// Pulling up fetches the next page and appends the last 5, giving 25 with the oldest,
 		// "书1", at index 24. Pulling down again reloads only the first page, so the count goes
 		// back to 20.
+		pull(pull, true);
+		assertEquals(25, rows(pull));
+		assertEquals("书1", item(pull, 24).getContent());
+		// A further pull-up finds no page after the last one, so nothing is appended twice.
 		pull(pull, true);
 		assertEquals(25, rows(pull));
 		assertEquals("书1", item(pull, 24).getContent());
@@ -205,6 +209,8 @@
 		assertEquals("江苏省", text(home, R.id.tv_area));
 		assertEquals("3", text(home, R.id.home_goods_num));
 		assertEquals(3, rows(pull));
+		// Still newest first: u1's later goods, then u2's, then u1's first.
+		assertEquals(List.of("南京的其他", "苏州的手机", "南京的书"), contents(pull));
 
 		click(home.findViewById(R.id.ll_select_order));
 		// Ascending by time puts the oldest Jiangsu item first and u1's later one last, at index
@@ -220,6 +226,77 @@
 		assertEquals("地理筛选", text(home, R.id.tv_area));
 		assertEquals("4", text(home, R.id.home_goods_num));
 		assertEquals(4, rows(pull));
+	}
+
+	@Test
+	public void areaFilterHoldsThroughRefreshAndPaging() throws Exception {
+		owner("u1", "小明", "江苏省-南京市-鼓楼区");
+		owner("u2", "小红", "江苏省-苏州市-姑苏区");
+		// 22 goods in Nanjing are more than one page; the 3 in Suzhou must never show under the
+		// filter.
+		for (int i = 1; i <= 22; i++) {
+			give("u1", "20", "南京" + i);
+		}
+		for (int i = 1; i <= 3; i++) {
+			give("u2", "21", "苏州" + i);
+		}
+		WYMainActivity main = launch(WYMainActivity.class);
+		View home = tab(main, 0);
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.list_view);
+		assertEquals("25", text(home, R.id.home_goods_num));
+
+		click(home.findViewById(R.id.ll_select_area));
+		pickArea(1, 1); // 江苏省 - 南京市
+		// The first filtered page holds 20 of the 22, newest first.
+		assertEquals("22", text(home, R.id.home_goods_num));
+		assertEquals(20, rows(pull));
+		assertEquals("南京22", item(pull, 0).getContent());
+		for (String c : contents(pull)) {
+			assertTrue(c, c.startsWith("南京"));
+		}
+		// Pulling up fetches the filtered second page, so only the last two Nanjing goods are
+		// appended; a further pull-up appends nothing.
+		pull(pull, true);
+		assertEquals(22, rows(pull));
+		assertEquals("南京1", item(pull, 21).getContent());
+		pull(pull, true);
+		assertEquals(22, rows(pull));
+		for (String c : contents(pull)) {
+			assertTrue(c, c.startsWith("南京"));
+		}
+		// Pulling down reloads the first page under the same filter; the label and count stay.
+		pull(pull, false);
+		assertEquals(20, rows(pull));
+		assertEquals("南京", text(home, R.id.tv_area));
+		assertEquals("22", text(home, R.id.home_goods_num));
+		for (String c : contents(pull)) {
+			assertTrue(c, c.startsWith("南京"));
+		}
+	}
+
+	@Test
+	public void anAreaWithoutGoodsShowsThePlaceholderUntilTheFilterIsCleared() throws Exception {
+		owner("u2", "小红", "江苏省-苏州市-姑苏区");
+		give("u2", "21", "苏州的手机");
+		WYMainActivity main = launch(WYMainActivity.class);
+		View home = tab(main, 0);
+		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.list_view);
+		assertEquals(1, rows(pull));
+
+		click(home.findViewById(R.id.ll_select_area));
+		// Nanjing has no goods, so the feed shows the same empty state as a store with none.
+		pickArea(1, 1); // 江苏省 - 南京市
+		assertEquals("南京", text(home, R.id.tv_area));
+		empty(home);
+
+		click(home.findViewById(R.id.ll_select_area));
+		// Clearing the filter brings the list back and hides the placeholder.
+		click(popup().findViewById(R.id.lv_province), 0); // 全部
+		assertEquals("地理筛选", text(home, R.id.tv_area));
+		assertEquals("1", text(home, R.id.home_goods_num));
+		assertEquals(View.GONE, home.findViewById(R.id.tv_nonum).getVisibility());
+		assertEquals(View.VISIBLE, pull.getVisibility());
+		assertEquals(List.of("苏州的手机"), contents(pull));
 	}
 
 	@Test
@@ -307,6 +384,22 @@
 		return (SearchResultItem) list.getItemAtPosition(index + list.getHeaderViewsCount());
 	}
 
+	/** The content of every goods row, in list order, headers and footers left out. */
+	static List<String> contents(PullToRefreshListView pull) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(pull); i++) {
+			all.add(item(pull, i).getContent());
+		}
+		return all;
+	}
+
+	/** The home tab's empty state: a count of "0", the placeholder shown and the list hidden. */
+	void empty(View home) {
+		assertEquals("0", text(home, R.id.home_goods_num));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_nonum).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.list_view).getVisibility());
+	}
+
 	/** Pulls the list down (refresh) or up (next page), as the gesture would, and waits for the replies. */
 	static void pull(PullToRefreshBase<?> ptr, boolean up) throws Exception {
 		// Reads PullToRefreshBase's private mOnRefreshListener2 field and calls its pull-up or
